The room-info reply's audience goods list loses each entry's goods id when it is parsed. The current and next goods items both keep their goods_id, but list entries hold only image, title and price. So the screen cannot tell which list entry is the item being presented or coming up next, and it cannot open a list entry by id.

List entries should keep their goods id. The response should also be able to say where the current and the next goods items sit in the list, with a clear "not found" answer when either side is missing. Existing readers of the reply must behave as they do today.

The reply bean has three places that describe a goods item. AnchorCurrentGoodsBean and AnchorNextGoodsBean each declare goods_id, img, title and price. AudienceGoodsListBean declares only img, title and price. Its own class comment states the result: an entry from audience_goods_list cannot be matched to the anchor items by id. Gson maps by field name and silently ignores JSON keys with no matching field. If the server sends a goods_id inside each list entry, it is thrown away during parsing.

It is very probable that the server does send it. The anchor goods objects in the same reply carry goods_id, and a goods list a viewer can act on needs some id to act with. So the gap sits in the bean, not in the data. No caller can recover the id afterwards, because it never reaches an object.

The playback screen already checks that audience_goods_list is non-null and non-empty before it renders the list. That is the natural place where the app would want to highlight the entry now on show, or jump to it. Today it has nothing to compare. Titles and prices are not reliable keys, because two items can share a price and titles can repeat.

The first part of the fix is to give AudienceGoodsListBean a goods_id field with the usual getter and setter. The name is the JSON key, so Gson fills it with no extra configuration, the same way it fills goods_id in the anchor classes. The field is a String, matching the anchor classes, so comparisons between the two are plain string equality. Its class comment currently says the opposite of what will be true, so it has to be rewritten to describe the shared key.

The second part is a lookup on the outer response. I add indexOfAudienceGoods(String goods_id), which returns the position of the first list entry whose goods_id equals the argument, or -1. On top of it sit indexOfCurrentGoods() and indexOfNextGoods(), which pass anchor_current_goods or anchor_next_goods through that lookup.

I considered another route the code suggests. AnchorCurrentGoodsBean and AnchorNextGoodsBean have the same four fields, so AudienceGoodsListBean could extend one of them, or all three could share a base. That changes the type hierarchy callers depend on. It would also make a list entry usable as a "current goods" value, which it is not. A single added field plus an id lookup fixes the matching gap without changing what any existing getter returns.

I also considered returning the entry itself instead of its position. A position is what a list adapter needs to scroll to or highlight, and the entry can always be fetched from getAudience_goods_list() with that index. An object return would force callers to search a second time.

The edge cases follow from the field comments already in the file. Both lists are null, not empty, when their keys are absent, so the lookup returns -1 for a null list instead of throwing. Either anchor goods object may be null on its own, so the two wrappers return -1 when their object is missing. A null argument also gives -1. Without that rule, an anchor item with no goods_id would make goods_id.equals throw NullPointerException instead of giving -1. Null elements inside the list are skipped. If two entries share an id, the first one wins, which matches how a list scan would naturally behave. The comment on the lists field should mention that entries can now be located by goods_id. The comment on AnchorNextGoodsBean should say that it, too, is matched by its own id, independently of the current item.

Here is a worked case. Suppose the reply carries anchor_current_goods with goods_id "12", anchor_next_goods with goods_id "15", and an audience_goods_list holding entries with goods_id "12" and then "15". Today both entries parse with only img, title and price, and no code path can connect them to the anchor items. After the fix, the entries' getGoods_id() values are "12" and "15". indexOfCurrentGoods() returns 0 and indexOfNextGoods() returns 1. If anchor_next_goods is absent, indexOfNextGoods() returns -1. If audience_goods_list is absent entirely, both return -1.

Nothing existing changes for callers. Every current getter returns what it returned before. Callers that guard the list, read getGoods_count(), compare getInsert_type() with 2, or read getAnchor_next_goods().getPrice() compile and behave as before. One thing to note is that adding a field changes the implicitly computed serialization identity of AudienceGoodsListBean. The bean is probably only handed between screens inside the same build, so this should not matter, but a persisted copy from an older build would not deserialize. A test should parse a JSON reply with ids in the list and assert the three index results above. It should also assert -1 for a missing list, a missing anchor item, a null id, and an id that appears nowhere. Finally, it should check that a reply without goods_id in the entries still parses, leaving getGoods_id() null.

@@ -49,7 +49,8 @@
     private int insert_type;
     /**
      * Both lists are null, not empty, when their keys are absent, so loops over them need a null
-     * guard first.
+     * guard first. Entries of audience_goods_list carry goods_id, so the anchor goods items can be
+     * located in it by id.
      */
     private List<LiveRoom_roomInfoResponse.AudienceGoodsListBean> audience_goods_list;
     private List<LiveRoom_roomInfoResponse.AudienceFormListBean> audience_form_list;
@@ -168,6 +169,39 @@
 
     public void setAudience_goods_list(List<LiveRoom_roomInfoResponse.AudienceGoodsListBean> audience_goods_list) {
         this.audience_goods_list = audience_goods_list;
+    }
+
+    /**
+     * Returns the position in audience_goods_list of the first entry whose goods_id equals the
+     * given one, or -1 when the id is null, the list is null, or no entry carries that id.
+     */
+    public int indexOfAudienceGoods(String goods_id) {
+        if (goods_id == null || audience_goods_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < audience_goods_list.size(); i++) {
+            LiveRoom_roomInfoResponse.AudienceGoodsListBean item = audience_goods_list.get(i);
+            if (item != null && goods_id.equals(item.getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of anchor_current_goods in audience_goods_list, or -1 when either is missing or no
+     * entry shares its goods_id.
+     */
+    public int indexOfCurrentGoods() {
+        return anchor_current_goods == null ? -1 : indexOfAudienceGoods(anchor_current_goods.getGoods_id());
+    }
+
+    /**
+     * Position of anchor_next_goods in audience_goods_list, or -1 when either is missing or no
+     * entry shares its goods_id.
+     */
+    public int indexOfNextGoods() {
+        return anchor_next_goods == null ? -1 : indexOfAudienceGoods(anchor_next_goods.getGoods_id());
     }
 
     public List<LiveRoom_roomInfoResponse.AudienceFormListBean> getAudience_form_list() {
@@ -274,7 +308,8 @@
     }
 
     /**
-     * Read separately from anchor_current_goods; either may be null on its own.
+     * Read separately from anchor_current_goods; either may be null on its own, and each is
+     * located in audience_goods_list by its own goods_id.
      */
     public static class AnchorNextGoodsBean implements Serializable {
         private String img;
@@ -341,13 +376,22 @@
     }
 
     /**
-     * Unlike the two anchor goods classes it has no goods_id, so an entry from audience_goods_list
-     * cannot be matched to those items by id.
+     * Carries goods_id like the two anchor goods classes, so an entry from audience_goods_list can
+     * be matched to those items by id. goods_id stays null when the entry has no such key.
      */
     public static class AudienceGoodsListBean implements Serializable {
+        private String goods_id;
         private String img;
         private String title;
         private String price;
+
+        public String getGoods_id() {
+            return goods_id;
+        }
+
+        public void setGoods_id(String goods_id) {
+            this.goods_id = goods_id;
+        }
 
         public String getImg() {
             return img;
